Clearing liked videos that no longer exist sends whatever id list it is handed, joined as is. A null entry goes out as the literal word "null". Repeated ids go out several times. An id of zero or below, which names no video, goes out too. Depending on how the server reads the field, that can reject the whole request or clear less than intended.

The request should carry each real group id exactly once, in the order given, and nothing else. An empty list should still behave as it does today.

The clear-invalid request builds its only own parameter, "group_ids", by passing the caller's list straight to TextUtils.join with a comma separator. The other requests send no values of their own or take them from an int cursor and count, so they cannot carry anything strange. This is the one place in the class where the content of a collection goes to the server unexamined. TextUtils.join calls toString on every element it iterates. Three kinds of bad entry therefore reach the wire unchanged: a null Long, a repeated id, and a zero or negative id.

A null element becomes the four letters "null" between two commas. The server expects numbers in that field. It will probably either fail to parse the field and answer with an error, which reaches onError and clears nothing, or silently skip the token. Either way the caller loses the batch or gets no clear signal.

The list is built by the home page view model from liked items it has seen as invalid. A video can show up on more than one page if the list shifts between page loads, so the same group id can easily be collected twice. Repeats are harmless at best. At worst the server counts them against some limit or reports them twice in the answer's list of dropped videos.

An id of zero is what a parsed item would probably carry if its id field were missing. Sending it asks the server to drop a video that does not exist, and it mixes a meaningless entry into the list the answer echoes back.

The cause is the same in all three cases: the join takes the caller's list as already clean. The fix belongs inside this class, where the wire format is decided. Each caller should not have to know what the server tolerates. I'll route the join through a small private helper. It walks the list once, keeps each id that is non-null and greater than zero, and collects the kept ids into a LinkedHashSet. TextUtils.join has an Iterable overload, so the set can be joined with the same separator the code uses today.

I considered other ways. I could have filtered into a new ArrayList and checked contains for each id, but that is quadratic and says less about intent than a set does. A plain HashSet would lose the order the caller gave. The server may not care about order, but the answer's list of dropped videos is easier to match against the request if the order holds, so LinkedHashSet is the right choice. I also thought about stopping the request when nothing valid is left. That would mean building a callback result here, and it would change what an empty list does today. I'll leave that alone: an empty or fully filtered list still posts "group_ids" as an empty string, exactly as an empty list does now.

Here is a concrete case, a list of 101, null, 101, 0 and 202. Today the field is "101,null,101,0,202". With the change it is "101,202". A clean list such as 5 and 7 gives "5,7" both before and after. Callers who already pass well-formed ids see no difference in what is sent or in what the callback receives.

Edge cases are few. A null list throws a NullPointerException today inside TextUtils.join. The for loop will throw the same exception, so that behaviour stays and I am not adding a null guard that nothing asks for. The helper iterates the list once, so the caller's list is read in a single pass and never modified. The method's doc comment currently only says that it drops the given ids' vanished videos and that the answer lists those dropped. I'll add a sentence saying that null, non-positive and repeated ids are left out, so the contract matches the behaviour.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, placed with the existing java.util imports in alphabetical order. Nothing public changes. The method keeps its name, parameters and callback type, and the parameter key stays "group_ids" with a comma separator, so the protocol the server relies on is untouched. Only the content of the value becomes stricter.

A test should pin the joined string for a mixed list. Nulls, duplicates and a zero should collapse to the distinct positive ids in first-seen order. An already-clean list should come out unchanged, an empty list should yield an empty string, and a list made only of invalid entries should also yield an empty string. Because the helper is private, the test would probably assert on the parameters that reach the post call, or exercise the helper through the public method with a stubbed network layer.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The current user's profile requests: the profile itself (name, images, counts), the liked videos
@@ -61,11 +63,11 @@
 
     /**
      * Drops the liked videos of these group ids that no longer exist; the answer lists those
-     * dropped.
+     * dropped. Null, non-positive and repeated ids are left out of the request.
      */
     public static void requestClearInvalid(List<Long> groupIds, ResponseCallback<VideoListModel> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("group_ids", TextUtils.join(",", groupIds));
+        params.put("group_ids", joinGroupIds(groupIds));
         post(UrlProvider.favoriteClearUrl(), params, new CommentUrlBuilder.Parser<VideoListModel>() {
             @Override
             public VideoListModel parse(JSONObject json) {
@@ -81,6 +83,21 @@
         return params;
     }
 
+    /**
+     * The ids as the server reads them: comma separated, each once, in the order first given.
+     * A null id would otherwise be sent as the word "null", and an id of zero or less names no
+     * video, so both are skipped.
+     */
+    private static String joinGroupIds(List<Long> groupIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : groupIds) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     private static <T> void post(String url, Map<String, String> params, CommentUrlBuilder.Parser<T> parser,
                                  ResponseCallback<T> callback) {
         params.putAll(CommentUrlBuilder.getInstance().getCommonParams(null));
